Sender and receiver names in the home bulletin are cut to about six units on every row, even on type 2 items, whose row stretches across the full width of its parent. A name like "Christopher" is reduced to "Christ" there although the row is wider, so people are harder to recognise in the most prominent announcements. Let full-width rows show names up to about twice as long, counting non-ASCII characters as two as today. All other rows must keep the present shortening, including when a row view is reused for a different item.

The shortening loop appends one character at a time, adds to a running count, and goes on only while that count is below 6. The 6 is a literal, so the loop knows nothing about the row it is filling. Meanwhile the styling step already treats type 2 specially: it sets the container width to -1, which is match-parent, while every other type gets the stored container width back. The row grows, but the name budget does not grow with it, and that mismatch is the whole need here.

The decision about width is already made in one spot, so I want the name budget decided in that same spot. If applyStyle sets a limit alongside the width in both branches, the two cannot drift apart, and nobody has to repeat the type 2 test elsewhere. The loop then compares against that limit instead of the literal. I keep the ordinary value at 6 and make the wide one 12, twice as much: enough for most short names to survive whole, yet still a firm bound, so one long name cannot crowd out the rest of the line.

The alternative is to pass a limit as an argument through each text builder into anonymizeName. That keeps the method free of view state, but every builder would have to carry a value it has no interest in, and any future one could pass the wrong number. The view already holds state from the most recent bind, such as the type and the live id, so one more field fits how it works. Measuring the text against the actual width would be more exact, but at bind time the row may not have been laid out yet, and it would abandon the simple unit count.

Order matters with this approach. The limit has to be in place before any name is shortened, and bind already calls applyStyle right after copying the fields and before it looks at the category. The comment there explains the ordering only by the background override and the reset of colours and width. I want it to mention the name limit as well, because moving that call below the text building would now silently shorten names with the previous item's limit.

Reuse is the case most likely to go wrong. AutoScrollRecyclerView binds data through a holder, so the same view can show a type 2 item and then an ordinary one. Setting the limit only in the wide branch would leave 12 behind for the next row. Both branches therefore assign it, just as both assign the width. The field also starts at the ordinary value, so it is meaningful before any bind.

Take "Christopher", eleven ASCII characters. Today the count reaches 6 at the "t" and the result is "Christ" whatever the type. With the new limit a type 2 row never reaches 12, so the loop runs out of characters and the name appears whole; a type 1 row still gives "Christ". For eight non-ASCII characters, each counting two, today's result is the first three; a type 2 row will show the first six, and other rows still three.

The boundary behaviour carries over. The character that reaches or passes the limit is appended before the loop stops, so eleven ASCII characters followed by a non-ASCII one come to 13 and are all kept on a wide row, the same one-unit overshoot the narrow limit allows at 7. The placeholder for null or empty names does not depend on the limit. The coloured spans probably take their offsets from the shortened name's length, in which case they follow longer names unaided, but that is worth confirming. Whether the layout caps the text views' own width also still has to be checked on a device.

A test should bind a type 2 item with "Christopher" as sender and expect the whole name, then bind a type 1 item with the same sender to the same view and expect "Christ". It should also cover a name longer than twelve units on a wide row, to show the bound still applies, and an empty name, to show the placeholder is the same for both kinds of row.

@@ -29,6 +29,16 @@
 import com.quavatro.cyvozo.mechanism.route.DMGT;
 
 public class BulletinItemView extends LinearLayout implements View.OnClickListener {
+    // Name lengths in units, where an ASCII character is one unit and any other is two.
+    private static final int NAME_LIMIT = 6;
+    // Type-2 rows span their parent's width and have room for longer names.
+    private static final int WIDE_NAME_LIMIT = 12;
+
+    /**
+     * Limit that anonymizeName applies to the names of the current item. applyStyle sets it
+     * together with the row width, so a reused row never keeps the limit of its previous item.
+     */
+    private int nameLimit = NAME_LIMIT;
     private SafetySimpleDraweeView fromIcon;
     private SafetySimpleDraweeView toIcon;
     private TextView textFrom, textTo;
@@ -81,8 +91,9 @@
         liveId = data.liveid;
         senderId = data.sender_id;
         type = data.type;
-        // Runs before the category branches so category 3 can override the background below. It
-        // also resets the colours and width left behind by the previous item.
+        // Runs before the category branches so category 3 can override the background below, and
+        // so the name limit is set before any text is built. It also resets the colours, width and
+        // name limit left behind by the previous item.
         applyStyle(data.type, data.level);
         // Categories other than 1, 2 and 3 only get their style and fields updated. Their icons
         // and texts keep whatever the previous bind set.
@@ -129,7 +140,10 @@
             // -1 is LayoutParams.MATCH_PARENT, so the row spans its parent's width. The params
             // object is edited in place rather than replaced.
             itemContainer.getLayoutParams().width = -1;
+            // The wider row leaves space for longer sender and receiver names.
+            nameLimit = WIDE_NAME_LIMIT;
         } else {
+            nameLimit = NAME_LIMIT;
             textFrom.setTextColor(0xFF000000);
             textTo.setTextColor(0xFF000000);
             itemContainer.getLayoutParams().width = containerWidth;
@@ -244,7 +258,8 @@
     }
 
 
-    // Shortens the name to about six units; non-ASCII characters count as two.
+    // Shortens the name to about nameLimit units; non-ASCII characters count as two. The limit
+    // comes from the last applyStyle call, so that has to run before any text is built.
     private String anonymizeName(String name) {
         // Returned for null or empty names.
         String result = "匿名者";
@@ -262,10 +277,12 @@
             } else {
                 count += 2;
             }
-            // The character that reaches or passes 6 is still appended before the loop stops.
-            // "abcdefgh" gives "abcdef", and three non-ASCII characters stop at three. "abcde"
-            // followed by a non-ASCII character reaches 7 and keeps all six characters.
-            if (count < 6) {
+            // The character that reaches or passes nameLimit is still appended before the loop
+            // stops. With a limit of 6, "abcdefgh" gives "abcdef", and a run of non-ASCII
+            // characters stops at three. "abcde" followed by a non-ASCII character reaches 7 and
+            // keeps all six characters. With a limit of 12, "abcdefgh" stays whole and a run of
+            // non-ASCII characters stops at six.
+            if (count < nameLimit) {
                 i++;
             } else {
                 break;
